The playlist manager persists LOADING, EXPANDING and SAVING in shared preferences, but nothing clears those values if the work behind them never finishes. A runtime exception, such as a missing string-array resource during an expand, or the process being killed mid-load, leaves the status stuck. The helpers then report "busy" indefinitely, and the activity never starts a new load or expand. An unrecognised stored status name also makes every helper throw. These in-progress statuses should always end in the matching error, be reported through the usual error broadcast, and read as that error after a restart.

The service keeps its status in two places. There is the volatile `status` field, and there is a copy in private shared preferences, written by `setStatus` with a synchronous `commit()`. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the stored copy through `readStatus`, so any component can ask whether work is in progress. The activity relies on this. It only starts a load when `isLoadingOrExpanding` is false, and it only expands when `isSavingOrExpanding` is false.

The stored copy is trustworthy only if every path that writes LOADING, EXPANDING or SAVING later writes something final. The checked paths do: `loadPlaylist` turns `IOException` into NOT_FOUND or ERROR_LOADING, and `savePlaylist` turns it into ERROR_SAVING. Runtime exceptions are not handled. The EXPAND branch even says so in a comment: a missing resource-id extra leaves 0, and `getStringArray(0)` throws `Resources.NotFoundException`. That exception escapes `onHandleIntent` with EXPANDING already committed. An uncaught exception on the worker thread probably takes the whole process down. After the restart the stored value still reads EXPANDING, and both `isLoadingOrExpanding` and `isSavingOrExpanding` answer true for good. Killing the process during a long load has the same result with LOADING.

Take the EXPAND case concretely. Today, with no FILES_RES_ID_EXTRA, the status becomes EXPANDING, the lookup throws, no broadcast is sent and storage keeps "EXPANDING". After my change, the same exception reaches a catch in `onHandleIntent`. That catch sees EXPANDING in the field and stores ERROR_EXPANDING. It then sends the error broadcast with STATUS_EXTRA "ERROR_EXPANDING" and the id of the unchanged current playlist, and `readStatus` returns ERROR_EXPANDING.

The two failure modes need different fixes. An exception inside the process can be caught. I move the existing body unchanged into a private `handleIntent` and make `onHandleIntent` a thin wrapper that catches `RuntimeException`. Keeping the body's text and indentation as it is avoids re-indenting the whole dispatcher and keeps the action logic exactly as it was. The wrapper asks which error goes with the in-progress status the field holds: LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. I put that mapping in a small static helper, because the read path needs it too.

Deciding by the status rather than the action matters for EXPAND with save-after-expanding. If the save throws, the status is already SAVING, so the right result is ERROR_SAVING with the filename. That matches what `savePlaylist` itself broadcasts on an `IOException`. For ERROR_EXPANDING I broadcast the current playlist's id with no filename, the same shape the EXPAND branch uses for its own errors. `currentPlaylist` is only replaced after EXPANDED is set, so while the status is still EXPANDING it still holds the playlist being expanded. For the other two errors I broadcast the intent's filename extra, as the load and save paths do.

If the exception comes after the work has reached a final status, the wrapper rethrows. One example is `AudioService.onPlaylistLoaded` throwing after FRESH. In that case the stored status is already honest, and swallowing the exception would hide a failure in another component. This keeps the change about stranded statuses and nothing else. The wrapper never needs a null check on the intent: `handleIntent` returns straight away for a null intent, so an exception can only arise with a real one.

Process death cannot be caught, so the stored value has to show whether its writer is still alive. I generate a token once per process, as a static UUID created when the class loads. `setStatus` stores it under a second key whenever it writes an in-progress status, and removes that key for every other status in the same commit. `readStatus` accepts an in-progress value only when the stored token equals the current one. Otherwise the process that wrote it is gone, and it reports the matching error.

For the killed-load case this works as follows. Process A stores LOADING with token A and dies. Process B later calls `isLoadingOrExpanding`. Today that returns true forever. With the change, `readStatus` sees LOADING with token A, which is not B's token, returns ERROR_LOADING, and the helper returns false, so the activity can start a new load.

I considered two alternatives. One is to reset the stored status in `onCreate`. That does not help, because the activity checks the helpers before it starts the service, so `onCreate` would never run to repair anything. The other is to store a timestamp and expire in-progress statuses after some interval. That would wrongly fail a slow but healthy load, and it needs a limit nobody can justify. A process identity answers the real question, whether the writer can still finish, with no guesswork. I chose a random per-process token over the process id because ids can be reused after a restart.

I keep `readStatus` read-only: it derives the error rather than writing it back. It is a static helper that may be called from any component, possibly on the main thread, so it should not commit. The next `setStatus` overwrites the stale value anyway.

Stored data from before this change holds no token. An in-progress value from then is read as the matching error, which is correct, because no process from that time can still be working. Final statuses are unaffected, since the token is only consulted for the three in-progress values. A test that checks STALE after a stale load, or FRESH after a good one, still reads the same value. In a test run everything happens in one JVM, so the token stays constant, and a LOADING written by the service still reads as LOADING while it runs.

The same read path has one more way to break the helpers: `valueOf` throws `IllegalArgumentException` for a stored name that matches no constant, and every helper would then throw too. I catch that and return UNKNOWN, the value already used when the key is absent. The documented exception is gone, so I rewrite that comment. I also update the comments on `savePlaylist` (other exceptions now reach the wrapper rather than "the caller" at large), on `setStatus` (the token is written in the same commit), on the status helpers and the class header, and the EXPAND comment about `Resources.NotFoundException`.

Some behaviour stays as it is. Cancellation is untouched. Whether LOAD, EXPAND or SAVE succeeds, and the broadcasts they send, are unchanged; the wrapper only does something when a runtime exception escapes. `setStatus` writes the field before persisting, as before, and the extra key changes no existing key or value.

Tests should pin down four things. First, an EXPAND intent with no resource ids ends with `readStatus` returning ERROR_EXPANDING and one error broadcast carrying the playlist id. Second, an EXPAND with saving enabled whose save throws ends in ERROR_SAVING with the filename. Third, after LOADING is written directly into the preferences without the token key, `readStatus` gives ERROR_LOADING and `isLoadingOrExpanding` is false. Fourth, a stored garbage name reads as UNKNOWN.

@@ -6,7 +6,9 @@
  * rebuilds the current playlist from string-array resources and can save it afterwards, and a save
  * writes the current playlist to a file. Cancel intents are handled in onStartCommand on the main
  * thread, which sets a flag and cancels the active loader or expander while onHandleIntent may
- * still be busy.
+ * still be busy. A LOADING, EXPANDING or SAVING status never outlives the work behind it: a
+ * runtime failure during that work becomes the matching error status, and one left by a process
+ * that died is read back as that error.
  */
 package id.norlavan.jaipongoffline;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * PlaylistManager
@@ -69,6 +72,16 @@
 	 */
 	private static final String PREFS_NAME = "id.norlavan.jaipongoffline.Audio216003.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Holds the token of the process that wrote an in-progress status (LOADING, EXPANDING or
+	 * SAVING). An in-progress status whose owner is absent or differs from PROCESS_TOKEN was left
+	 * by a process that died before finishing, and readStatus reports it as the matching error.
+	 */
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Generated once per process when the class loads, so it changes whenever the app restarts.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * Volatile because onDestroy and onStartCommand read it on the main thread while
@@ -157,8 +170,9 @@
 	}
 	
 	/**
-	 * Returns UNKNOWN when the key is absent; a stored name that matches no constant makes valueOf
-	 * throw IllegalArgumentException.
+	 * Returns UNKNOWN when the key is absent or the stored name matches no constant. An in-progress
+	 * status that this process did not write is reported as the error it stands for, since the
+	 * work behind it can no longer finish.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -167,12 +181,47 @@
 				MODE_PRIVATE);
 		if (prefs != null) {
 			if (prefs.contains(PREF_STATUS)) {
-				status = PlaylistStatus.valueOf(prefs.getString(
-						PREF_STATUS, 
-						PlaylistStatus.UNKNOWN.name()));
+				try {
+					status = PlaylistStatus.valueOf(prefs.getString(
+							PREF_STATUS, 
+							PlaylistStatus.UNKNOWN.name()));
+				}
+				catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+				if (isInProgress(status) 
+						&& !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null))) {
+					status = failureStatusFor(status);
+				}
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are the statuses that only a running onHandleIntent should
+	 * leave in storage.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return ((status == PlaylistStatus.LOADING) 
+				|| (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING));
+	}
+
+	/**
+	 * Maps an in-progress status to the error that ends it; any other status maps to null.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 
 	public static String getActionPrefix() {
@@ -186,7 +235,8 @@
 	/**
 	 * Wraps the playlist in a loader and writes it. Success broadcasts SAVED with the filename. An
 	 * IOException falls through to ERROR_SAVING and an error broadcast, and any other exception
-	 * propagates to the caller.
+	 * propagates to onHandleIntent, which turns the SAVING status into ERROR_SAVING and reports
+	 * it the same way.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if ((playlist == null) || (filename == null) || ("".equals(filename))) {
@@ -220,7 +270,8 @@
 	
 	/**
 	 * The field is set before persisting; commit() writes synchronously, so a readStatus call made
-	 * after this returns sees the new value.
+	 * after this returns sees the new value. An in-progress status is stored together with this
+	 * process's token, and any other status clears the token in the same commit.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -231,6 +282,11 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREF_STATUS, status.name());
+				if (isInProgress(status)) {
+					editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
+				} else {
+					editor.remove(PREF_STATUS_OWNER);
+				}
 				editor.commit();
 			}
 		}
@@ -260,7 +316,9 @@
 
 	/**
 	 * These checks read the persisted status rather than the field, so they work from components
-	 * that do not hold the service.
+	 * that do not hold the service. A LOADING, EXPANDING or SAVING status left by a process that
+	 * has since died reads as the matching error, so these return false for it instead of
+	 * blocking new work for good.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus playlistStatus = readStatus(contextWrapper);
@@ -302,8 +360,37 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Runs each intent through handleIntent. A RuntimeException thrown while the status is still
+	 * LOADING, EXPANDING or SAVING, such as Resources.NotFoundException for a missing array, would
+	 * otherwise leave that status stored; it is replaced by the matching error and reported like
+	 * the other failures. An exception thrown after the work reached a final status is rethrown,
+	 * since the stored status is already accurate.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		}
+		catch (RuntimeException e) {
+			PlaylistStatus failed = failureStatusFor(status);
+			if (failed == null) {
+				throw e;
+			}
+			e.printStackTrace();
+			setStatus(failed);
+			if (failed == PlaylistStatus.ERROR_EXPANDING) {
+				// The current playlist is only replaced after EXPANDED, so it is still the one
+				// being expanded.
+				broadcastError(null, 
+						((currentPlaylist != null) ? currentPlaylist.id : null));
+			} else {
+				broadcastError(intent.getStringExtra(FILENAME_EXTRA), null);
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (LOAD_ACTION.equals(action)) {
@@ -367,7 +454,8 @@
 				final String playlistId = ((playlist != null) ? playlist.id : null);
 				if (playlist != null) {
 					// A missing extra leaves 0, which getStringArray rejects with
-					// Resources.NotFoundException.
+					// Resources.NotFoundException; onHandleIntent turns that into
+					// ERROR_EXPANDING and an error broadcast.
 					final int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 					final int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 					final int descResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
